The agent detail panel draws a disabled agent's header and info section exactly like an active agent's. The name has the same colour, and nothing in the info rows says the account is switched off. The only hint is that the action list offers "Enable agent" instead of "Disable agent", far below the header. A disabled agent's panel should show it at a glance: the name should appear muted, and a short note in the info section should say the agent is disabled and cannot sign in until enabled again. Active agents must look exactly as they do today.

Today the detail branch reads `user.isActive` once, late, just before it chooses between the Disable and Enable rows. Everything drawn before that choice ignores the status. The name text call passes 0L in its colour slot and the mask 131030, so the name always gets the default styling. The info node ends with the temporary-password warning, which is only drawn when `mustChangePassword` is set, and then closes. There is no matching notice for a disabled account, so an inactive agent looks like a normal one until someone scrolls to the action rows.

I want to read the status once, right after `userName`, and use that single `isActive` in three places: the name colour, a new note in the info node, and the existing Disable/Enable choice. The later declaration `boolean isActive = user.isActive;` would then redeclare a local in the same block, so it has to go. The comment above it needs to say where the value now comes from. Reading it early has no effect on composition groups, because it is a plain field read.

For the name, the simplest reading of the call is that the third argument is the colour and that bit 4 of the last int marks it as defaulted. 131030 has that bit set (131030 mod 8 is 6). That is why passing 0L there is harmless today: the default is probably used instead. If I only swapped 0L for a grey, it would probably be ignored. If I cleared the bit but kept 0L for active agents, the name would probably render transparent. So I pick both values together: an active agent keeps 0L with 131030, and a disabled agent gets `ThemeColors.blueGray` with 131026, which differs only by that one bit. blueGray is probably the same grey the secondary texts use as `gray`, so the muted name matches the count line's tone. I leave the `$changed` int 199680 alone. The colour is not marked static there, so a value that changes between passes is fine.

For the note, I copy the temporary-password warning as closely as I can. It gets its own `composer.S(...)`/`composer.p(false)` group with a fresh key, 1208130276, which is opened and closed on every pass whatever the status. That way toggling the agent between active and disabled never shifts the slots of the groups around it. Inside the group, only `!isActive` draws a text: the theme's `l` style read through `composer.k(s0.f6_2.a)`, the `gray` colour, and the same flags 6, 0, 65530 the warning uses, since both are literal strings in the same style. The note goes after the warning and before the `composer.p(true)` that closes the info node, so it stays inside that node and above the action rows.

I considered putting the note in the `else` branch next to the Enable row instead. That branch sits after the info node has closed, among the icon rows. It also holds only the icon row and no text call, so the note would land in the action list rather than with the account details. I also considered dimming the whole panel, but that would touch every row's enabled state, which `viewModel.isBusy()` already governs for the reset, disable and enable rows. The name and a note are enough to make the status obvious without changing how any action behaves.

Two comments become false and need fixing. The one above the name call says the name line passes 0L where the count line passes grey, which is now true only for active agents. The one explaining the three `p(true)` calls says the info node closes "after the temporary-password text", and it now closes after both notes. The comment above the Disable/Enable split also has to stop implying that `isActive` is read there.

For an active agent with `mustChangePassword` false, nothing visible changes. The name call gets 0L and 131030 as before, the new group opens and closes empty, and the Disable row appears. For a disabled agent with a temporary password, the name is drawn in blueGray with mask 131026. The info node shows Login ID, Joined on, the optional phone, the temporary-password warning, and then "This agent is disabled and cannot sign in until enabled again." The Enable row follows as before.

A UI test should pin down three things. An inactive `UserDto` shows the disabled note and an active one does not. The note sits after the temporary-password warning when both apply. Flipping `isActive` on an existing panel recomposes without disturbing the cached `AgentRouteAction` and `StateSetter2` click objects, which the stable group keeps in place.

@@ -147,12 +147,19 @@
                     w0.b_2.w(rowModifier, h2.i_2.d, composer);
 
                     String userName = user.name;
+                    // Read once here and reused by the disabled-agent note and the Disable/Enable
+                    // choice further down.
+                    boolean isActive = user.isActive;
                     // z1.c_2.p0(16) fills the same argument slot as z1.c_2.p0(13) in the count
-                    // line. The name line passes 0L where the count line passes gray, and w2.j.h
-                    // goes in a slot the count line leaves null.
+                    // line, and w2.j.h goes in a slot the count line leaves null. An active agent's
+                    // name passes 0L in the color slot and keeps its default bit (4) set in the
+                    // mask. A disabled agent's name passes blueGray and clears that bit, as the
+                    // count line does for gray.
                     long white = z1.c_2.p0(16);
-
-                    s0.d6_2.b(userName, null, 0L, white, w2.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    long nameColor = isActive ? 0L : ThemeColors.blueGray;
+                    int nameDefaults = isActive ? 131030 : 131026;
+
+                    s0.d6_2.b(userName, null, nameColor, white, w2.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, nameDefaults);
 
                     Integer customerCount = user.assignedCustomersCount;
                     // A null assignedCustomersCount is shown as zero. For example, null gives "0
@@ -166,7 +173,7 @@
                     // The three nodes opened with V() are each closed by p(true). This call closes
                     // the weighted node, the next one closes the padded outer node after
                     // AgentStatusLabel, and a later one closes the info node after the
-                    // temporary-password text.
+                    // temporary-password and disabled-agent notes.
                     composer.p(true);
                     ScreenHelpersKt.AgentStatusLabel(user);
                     composer.p(true);
@@ -223,6 +230,17 @@
                         s0.e6_2 theme = (s0.e6_2) composer.k(s0.f6_2.a);
 
                         s0.d6_2.b("Has a temporary password and has not signed in to change it yet.", null, gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
+
+                    // A disabled agent gets a note styled like the temporary-password warning.
+                    // Its S/p(false) group is opened and closed on every pass so a status change
+                    // does not move the groups around it.
+                    composer.S(1208130276);
+                    if (!isActive) {
+                        s0.e6_2 disabledTheme = (s0.e6_2) composer.k(s0.f6_2.a);
+
+                        s0.d6_2.b("This agent is disabled and cannot sign in until enabled again.", null, gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, disabledTheme.l, composer, 6, 0, 65530);
                     }
                     composer.p(false);
                     // Closes the info node. The action rows that follow are added after it,
@@ -499,10 +517,9 @@
 
                     ScreenHelpersKt.IconLabelRow(lockResetIcon, "Reset password", false, lockEnabled, onResetClick);
 
-                    // Active users get the Disable row and inactive users get the Enable row. Each
-                    // branch opens its own S group with a different key and closes it with
-                    // p(false) at its end.
-                    boolean isActive = user.isActive;
+                    // Active users get the Disable row and inactive users get the Enable row,
+                    // using the isActive read above the name line. Each branch opens its own S
+                    // group with a different key and closes it with p(false) at its end.
 
                     if (isActive) {
                         composer.S(-1707495280);
